A download callback hears about its progress on every single read of the body, so a large file causes thousands of calls, far more than a progress bar can use. Let a callback choose how many bytes must arrive between two progress reports, while still always learning the final byte count. Callbacks that choose nothing must get exactly the reports they get today.

At present the source inside ProgressBody adds each n to read and calls onLoading straight away, whenever n is not -1. The number of reports therefore depends only on how the body happens to be chunked. With chunks of 8192 bytes, a file of 50 MB gives about 6400 calls. A subclass that updates a view or posts to another thread in onLoading has to filter these itself.

Filtering in each subclass is possible, since onLoading receives total and progress, but it is easy to get wrong at the end of the body: when total is -1, a subclass cannot tell which call is the last. The source does know, because it sees the -1 that ends the stream, so the filter belongs there. I prefer a step in bytes to one in percent, because a percentage means nothing without a length, and to a time interval, because bytes give the same reports whenever the body is chunked the same way. An overridable method, loadingStep, suits a class that is already configured by overriding onLoading and onFailure, and it leaves construction alone. Several callers create RetrofitCallback<ResponseBody> as anonymous subclasses, and those go on compiling untouched.

The source has to remember the count it last reported and call onLoading once the difference reaches the step. Take a body of 20000 bytes read as 8192, 8192 and 3616. Today onLoading gets 8192, 16384 and 20000. With a step of 10000, the first read stays silent, the second reports 16384, and the third is only 3616 further on but reports 20000 because it reaches contentLength(). With the default step of 0 the difference is always large enough, so all three reports come as before.

The end needs care in two ways. If the length is known, a reader may stop after exactly that many bytes and never ask for the -1, so reaching contentLength() has to trigger a report by itself. If the length is -1, that comparison never holds, and the remainder is reported when the stream returns -1. That second report happens only if read is beyond the last reported count, so the default gets no additional call, repeated reads at the end stay silent, and an empty body still reports nothing. If a read throws, the exception passes through as it does now, and bytes below the step simply go unreported. A negative step behaves like 0.

I ask for the step once, when the source is created, so it cannot shift halfway through a body. The comment on ProgressBody promises a report for every read, which is no longer true in general, so it has to mention the step. Tests should pin down the unchanged sequence with the default, the thinned sequence with a larger step, and a single final report for a body of unknown length that is shorter than the step.

@@ -42,11 +42,21 @@
     public void onLoading(long total, long progress) {
     }
 
+    /**
+     * The bytes that have to be read between two calls of onLoading. It is asked once per body.
+     * The end of the body is reported whatever the step is.
+     *
+     * @return the step in bytes, 0 to report every read
+     */
+    protected long loadingStep() {
+        return 0;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
     }
 
-    /** Reports every read of the wrapped body to onLoading. */
+    /** Reports the reads of the wrapped body to onLoading, as often as loadingStep asks for. */
     private final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private BufferedSource source;
@@ -69,16 +79,28 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private final long step = loadingStep();
                     private long read;
+                    private long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         if (n != -1) {
                             read += n;
-                            onLoading(contentLength(), read);
+                            if (read - reported >= step || read == contentLength()) {
+                                report();
+                            }
+                        } else if (read > reported) {
+                            // the rest of a body of unknown length
+                            report();
                         }
                         return n;
+                    }
+
+                    private void report() {
+                        reported = read;
+                        onLoading(contentLength(), read);
                     }
                 });
             }
